While mirroring a voice session onto the keyboard's shared state, a single run can combine values from different moments. The session state is fetched again for nearly every field, and the stored record's context token, stop controller, binding and start time are each looked up separately. If either source changes partway through, the keyboard can show one session's generation with another's quota failure, or hold a stop controller without its matching binding. Each run should use one coherent view of the session state and of those four record values. Behaviour should stay the same when nothing changes mid-run.

The body takes the generation from the presented session state and then treats it as the key for everything that follows. The generation is captured in a local, l, but the rest of the state is not. The quota failure, the detach flag, the purpose, the time limit flag, the pending insert, the phase, the preview text, the status, the elapsed time, the intent and the level each come from a fresh getValue call on the holder. Nothing ties those later values to the generation that was read first.

The store side has the same shape. The context token, the stop controller, the binding and the start time each enter their own synchronized block on sessionStore.c, cast sessionStore.f again and compare the generation again. Each block is sound in isolation, since the record is read and its generation checked as one step. The lock is released between blocks, though, so the four results together carry no guarantee that they describe one moment.

The fact that these reads take a lock at all suggests that the record is probably written from somewhere that can overlap with this code. For the session state I am less sure: if it is only written on the thread that runs this body, it can change mid-run only through something the body calls. Either way, a run that relies on many reads agreeing is more fragile than it needs to be.

Take a session state with generation 7 and no quota failure, replaced by generation 8 with a quota failure just after the first read. Under the present lines l is 7, but the next read finds the failure that belongs to 8, so the quota branch is entered for a session that never hit a quota. With a single read, l is 7 and quotaFailure is null, the branch is skipped, and the failure is handled when a run starts from generation 8.

For the record, suppose l is 7 and the stored record moves from generation 7 to 8 after the stop controller has been looked up. Today cachedStopController receives the controller from 7, while the binding lookup sees 8, fails the comparison and yields null, and so does the start time. With one lookup there are two possible outcomes: all four values come from record 7, or all four are null. A controller without its binding can no longer arise from the timing of the reads.

So I hold the session state in one local, session, taken just before the generation, and take every later field from it. That local is the natural anchor because the generation already acts as one: a field is only meaningful alongside the generation it was published with. Reading the holder once also replaces a long repeated cast with a short name, which makes the conditions easier to follow.

For the record I declare the four locals as null and fill them inside a single synchronized block when the record exists and its generation equals l. A missing record and a foreign record therefore still end the same way, with null in every value. The nested conditions that reset the record variable and then test it again collapse into one condition with the same meaning.

I considered keeping only the record reference from the locked block and reading its fields afterwards. That would be shorter, but it is safe only if the record never changes once stored, and I would have to check that first. The present blocks read each field while holding the lock, so copying the fields out under the lock keeps that protection and needs no assumption about the record.

A small helper per field would remove the duplication too, but it would leave four separate lock acquisitions and so leave the actual problem in place. Holding the lock across the whole refresh goes too far the other way: the writes to the shared holders would then happen inside it, and whatever reacts to those writes could run while the store is blocked. Copying four references and then releasing is the smallest section that gives agreement.

The context token keeps its own rule. It is written only when the generation differs from the previously cached one and no token is cached, and it falls back to the session's token when the record supplies none. The shared lookup now happens before that condition, so the record's token is fetched even on runs that do not use it. That costs one extra field read, while the number of acquisitions for these values drops from three or four to one. I leave the condition itself alone, because when the token should be replaced is a different question.

There is a limit to what this covers. The progress and intent still come from sessionStore.c(l) and sessionStore.b(l), which are separate calls given the same generation. Folding them in would mean knowing how those methods derive their results, and that belongs to the store. The claim is therefore one view of the session state plus one view of the four record values, not a complete snapshot of the store.

The one behavioural difference to weigh is freshness. If the session state is replaced during a run, the later fields used to pick up the newer value, and now they wait for another run. That is the intended trade, but it depends on a new session state causing another run. It probably does, given that the body exists to mirror that state, and it is worth confirming where the body is launched. The voice presentation start is the place I would look at most closely, since it sits between the generation read and the pending insert read.

With stable inputs the results do not move. For example, with a matching record of generation 7 whose fields are all set, the controller, binding and start time are written just as before, in the same order relative to the progress and intent. With no record, those three become null and the token falls back to the session's own. A null session state still fails on the generation access, as it does now, and a null phase still fails at the same getClass call.

A test should pin the coherence rather than only the final values. One case can use a presented-session holder that returns generation 7 on the first read and generation 8 with a quota failure afterwards, and assert that the quota failure is not published for 7. For the store, a matching record should fill all three per-run values, and a foreign record should null all three and use the session's token. A run with the token already cached should leave it untouched. Driving a record swap between lookups is harder to do deterministically, so the single synchronized block is better confirmed by review than by a timing test.

@@ -194,9 +194,13 @@
             return Unit.INSTANCE;
         }
         KProperty[] commandFlagArr = PendingInsertKt.delegatedProperties;
+        // The session state is read once per run and every later step uses this one value, so the
+        // generation and the fields applied under it always belong together. A state presented
+        // while the body runs is left for the next run.
+        KeyboardVoiceSessionState session = (KeyboardVoiceSessionState) this.$presentedSession.getValue();
         // A null generation means no session is presented. Every store lookup further down is
         // keyed by this value, and l stays non-null past the next branch.
-        Long l = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).generation;
+        Long l = session.generation;
         if (l == null) {
             // No active session: clear the cached presentation and settle the host state.
             this.$lastCachedSession.setValue(null);
@@ -282,7 +286,7 @@
         // the Quota error and Error state, and builds the status message from the denial and
         // whether the recording was saved. It returns before the other caches, the detach flag or
         // the phase mapping are touched.
-        QuotaFailurePresentation quotaFailurePresentation = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).quotaFailure;
+        QuotaFailurePresentation quotaFailurePresentation = session.quotaFailure;
         if (quotaFailurePresentation != null) {
             Context context = this.$context;
             Locale locale = this.$locale;
@@ -313,103 +317,48 @@
         // be cleared. On the same generation it can only be set to true, so a detach seen once
         // stays flagged for the rest of that session.
         if (!Intrinsics.areEqual(l2, l)) {
-            PendingInsertKt.setHostDetached(this.$hostDetached, ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).hadHostDetach);
-        } else if (((KeyboardVoiceSessionState) this.$presentedSession.getValue()).hadHostDetach) {
+            PendingInsertKt.setHostDetached(this.$hostDetached, session.hadHostDetach);
+        } else if (session.hadHostDetach) {
             PendingInsertKt.setHostDetached(this.$hostDetached, true);
         }
-        // Session record values apply only when the record belongs to the current generation.
+        // Session record values apply only when the record belongs to the current generation. All
+        // four are copied out under one hold of sessionStore.c, so they describe the same record
+        // at the same moment. A missing record and a record from another generation both leave
+        // every one of them null.
+        SessionContextToken recordContextToken = null;
+        GenerationTracker stopController = null;
+        AtomicFlag binding = null;
+        Long startedAt = null;
+        synchronized (sessionStore.c) {
+            KeyboardVoiceSessionRecord keyboardVoiceSessionRecord = (KeyboardVoiceSessionRecord) sessionStore.f;
+            if (keyboardVoiceSessionRecord != null && keyboardVoiceSessionRecord.generation == l.longValue()) {
+                recordContextToken = keyboardVoiceSessionRecord.contextToken;
+                stopController = keyboardVoiceSessionRecord.stopController;
+                binding = keyboardVoiceSessionRecord.binding;
+                startedAt = keyboardVoiceSessionRecord.startedAtMillis;
+            }
+        }
         if (!Intrinsics.areEqual(l2, l) && ((SessionContextToken) this.$cachedContextToken.getValue()) == null) {
             // The context token is captured only once per generation, and only while none is
             // cached. It comes from the store's record when that record matches the generation,
             // and otherwise falls back to the session state's own token.
-            MutableState mutableState26 = this.$cachedContextToken;
-            SessionContextToken sessionContextToken;
-            // Each lookup synchronizes on sessionStore.c, so the record is read and its generation
-            // checked as one step. A missing record and a record from another generation both
-            // produce null.
-            synchronized (sessionStore.c) {
-                KeyboardVoiceSessionRecord keyboardVoiceSessionRecord = (KeyboardVoiceSessionRecord) sessionStore.f;
-                if (keyboardVoiceSessionRecord != null) {
-                    if (keyboardVoiceSessionRecord.generation != l.longValue()) {
-                        keyboardVoiceSessionRecord = null;
-                    }
-                    if (keyboardVoiceSessionRecord != null) {
-                        sessionContextToken = keyboardVoiceSessionRecord.contextToken;
-                    } else {
-                        sessionContextToken = null;
-                    }
-                } else {
-                    sessionContextToken = null;
-                }
-            }
-            mutableState26.setValue(sessionContextToken == null ? ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).contextToken : sessionContextToken);
+            this.$cachedContextToken.setValue(recordContextToken == null ? session.contextToken : recordContextToken);
         }
         // Unlike the token, the stop controller, binding and start time are rewritten on every
         // run. They become null whenever the stored record is missing or belongs to another
         // generation.
-        MutableState mutableState27 = this.$cachedStopController;
-        GenerationTracker stopController;
-        synchronized (sessionStore.c) {
-            KeyboardVoiceSessionRecord keyboardVoiceSessionRecord2 = (KeyboardVoiceSessionRecord) sessionStore.f;
-            if (keyboardVoiceSessionRecord2 != null) {
-                if (keyboardVoiceSessionRecord2.generation != l.longValue()) {
-                    keyboardVoiceSessionRecord2 = null;
-                }
-                if (keyboardVoiceSessionRecord2 != null) {
-                    stopController = keyboardVoiceSessionRecord2.stopController;
-                } else {
-                    stopController = null;
-                }
-            } else {
-                stopController = null;
-            }
-        }
-        mutableState27.setValue(stopController);
-        MutableState mutableState28 = this.$cachedBinding;
-        AtomicFlag binding;
-        synchronized (sessionStore.c) {
-            KeyboardVoiceSessionRecord keyboardVoiceSessionRecord3 = (KeyboardVoiceSessionRecord) sessionStore.f;
-            if (keyboardVoiceSessionRecord3 != null) {
-                if (keyboardVoiceSessionRecord3.generation != l.longValue()) {
-                    keyboardVoiceSessionRecord3 = null;
-                }
-                if (keyboardVoiceSessionRecord3 != null) {
-                    binding = keyboardVoiceSessionRecord3.binding;
-                } else {
-                    binding = null;
-                }
-            } else {
-                binding = null;
-            }
-        }
-        mutableState28.setValue(binding);
+        this.$cachedStopController.setValue(stopController);
+        this.$cachedBinding.setValue(binding);
         // The progress, intent, hint and text-state caches are filled from sessionStore calls
         // given the current generation, and they too are refreshed on every run.
         this.$cachedProgress.setValue(sessionStore.c(l));
-        MutableState mutableState29 = this.$cachedStartedAt;
-        Long startedAt;
-        synchronized (sessionStore.c) {
-            KeyboardVoiceSessionRecord keyboardVoiceSessionRecord4 = (KeyboardVoiceSessionRecord) sessionStore.f;
-            if (keyboardVoiceSessionRecord4 != null) {
-                if (keyboardVoiceSessionRecord4.generation != l.longValue()) {
-                    keyboardVoiceSessionRecord4 = null;
-                }
-                if (keyboardVoiceSessionRecord4 != null) {
-                    startedAt = keyboardVoiceSessionRecord4.startedAtMillis;
-                } else {
-                    startedAt = null;
-                }
-            } else {
-                startedAt = null;
-            }
-        }
-        mutableState29.setValue(startedAt);
+        this.$cachedStartedAt.setValue(startedAt);
         this.$cachedIntent.setValue(sessionStore.b(l));
         MutableState mutableState210 = this.$cachedTurn;
         // The turn prefers the session state's purpose, then the store's value for this
         // generation, and then DefaultTurn. So cachedTurn is never null after this step, which the
         // instanceof check below relies on.
-        VoiceTurn e = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).purpose;
+        VoiceTurn e = session.purpose;
         if (e == null) {
             e = sessionStore.e(l);
             if (e == null) {
@@ -421,12 +370,12 @@
         this.$cachedTextState.setValue(sessionStore.a(l));
         // timeLimitSession is only ever set on this path, never cleared. It returns to null only
         // when a run finds no generation.
-        if (((KeyboardVoiceSessionState) this.$presentedSession.getValue()).timeLimitReachedProcessing) {
+        if (session.timeLimitReachedProcessing) {
             this.$timeLimitSession.setValue(l);
         }
         // Voice presentation starts once per generation, only while the session is active. A
         // RalroLia turn also waits until the host is ready.
-        if (!Intrinsics.areEqual((Long) this.$presentedVoiceSession.getValue(), l) && ClipboardComposables.isVoiceActive((KeyboardVoiceSessionState) this.$presentedSession.getValue())) {
+        if (!Intrinsics.areEqual((Long) this.$presentedVoiceSession.getValue(), l) && ClipboardComposables.isVoiceActive(session)) {
             VoiceTurn voiceTurn = (VoiceTurn) this.$cachedTurn.getValue();
             boolean z = PendingInsertKt.isHostReady(this.$keyboardHost);
             Set set = SpeechStateUtils.retryableStates;
@@ -443,7 +392,7 @@
         // A pending insert overrides the phase mapping. The drafts are cleared, the state becomes
         // PendingInsert with the insert's message, the timer and level are zeroed, and the method
         // returns before it reads the phase.
-        KeyboardVoicePendingInsert keyboardVoicePendingInsert = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).pendingInsert;
+        KeyboardVoicePendingInsert keyboardVoicePendingInsert = session.pendingInsert;
         if (keyboardVoicePendingInsert != null) {
             this.$pendingInsertPresentation.setValue(ClipboardComposables.toPresentation(keyboardVoicePendingInsert));
             this.$pendingDraftText.setValue("");
@@ -455,7 +404,7 @@
             PendingInsertKt.setLevel(this.$level, 0);
             return Unit.INSTANCE;
         }
-        KeyboardVoiceState keyboardVoiceState = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).phase;
+        KeyboardVoiceState keyboardVoiceState = session.phase;
         // Dereferences the phase, so a null phase fails here rather than inside the switch.
         keyboardVoiceState.getClass();
         VoiceInputState target;
@@ -492,11 +441,11 @@
         // phases, the runtime state, status, timer and level stay as they are, and the method
         // returns.
         if (target == VoiceInputState.RecordingStartup || target == VoiceInputState.Recording || target == VoiceInputState.Processing) {
-            String str = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).selectedEditPreviewText;
+            String str = session.selectedEditPreviewText;
             // The preview text is kept only for a SelectedEdit intent with non-blank text. For
             // example, a blank preview under SelectedEdit, or any text under another intent,
             // becomes null, and the draft is cleared instead.
-            if (((KeyboardVoiceSessionState) this.$presentedSession.getValue()).intent != VoiceIntent.SelectedEdit || StringsKt.isBlank(str)) {
+            if (session.intent != VoiceIntent.SelectedEdit || StringsKt.isBlank(str)) {
                 str = null;
             }
             MutableState mutableState211 = this.$pendingDraftText;
@@ -510,15 +459,15 @@
             }
             this.$runtimeState.setValue(target);
             this.$runtimeError.setValue(SpeechError.None);
-            String str2 = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).status;
+            String str2 = session.status;
             // A null status leaves the previous status text in place, so a status set on an
             // earlier run stays visible.
             if (str2 != null) {
                 this.$statusText.setValue(str2);
             }
             MutableState mutableState212 = this.$timer;
-            long j11 = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).elapsedMillis;
-            VoiceIntent voiceIntent = ((KeyboardVoiceSessionState) this.$presentedSession.getValue()).intent;
+            long j11 = session.elapsedMillis;
+            VoiceIntent voiceIntent = session.intent;
             // The timer's intent falls back from the session state to the cached intent and then
             // to Dictation, so buildTimer always receives a non-null intent on this path.
             if (voiceIntent == null) {
@@ -532,7 +481,7 @@
             // clampProgress receives false only for Processing and true for RecordingStartup and
             // Recording, paired with the session's level percentage.
             boolean notProcessing = target != VoiceInputState.Processing;
-            PendingInsertKt.setLevel(mutableState213, SpeechStateUtils.clampProgress(((KeyboardVoiceSessionState) this.$presentedSession.getValue()).levelPercent, notProcessing));
+            PendingInsertKt.setLevel(mutableState213, SpeechStateUtils.clampProgress(session.levelPercent, notProcessing));
         }
         return Unit.INSTANCE;
     }
